Number mode does not cope with being interrupted. If the player leaves the screen while a number is waiting or showing, the round keeps running in the background: the number is shown and hidden unseen, and the player comes back to an empty input. That usually costs a chance, and in ranked mode it costs score. If the screen is recreated, the score and chances go back to their starting values. A quick double tap on the confirm button can also answer one number twice. Each number should get exactly one fair answer, and the game should survive these interruptions.

Today a round runs in three steps. 出题 starts a thread through gj.xc. The thread waits 间隔时间, builds a random number of 最少位数 to 最多位数 digits and stores it in 答案. It shows the number with 显示, waits 停留时间, clears it and calls 答题模块(true) to reveal the input. Once the thread has started, nothing can stop it or check whether anyone is looking. 确定答案 reads the input, hides it, scores the answer and either ends the game or starts the next round.

The first problem is leaving the screen in the middle of a round. Take the defaults of 1000 ms for both waits. If the player switches away after 1500 ms, the number has already appeared at the 1000 ms mark. The thread carries on and hides it at 2000 ms, while the activity is in the background. When the player returns, the input is open for a number they never saw properly. Any guess is almost certainly wrong, so --次数 takes a chance away. The same happens if the switch comes during the interval, before the number appears at all.

The second problem is recreation. 分数 and 次数 are plain fields set by their initialisers, and onCreate never looks at the saved state. A recreated activity therefore starts again at 0 points and 5 chances. A player can lose progress that way, or shed lost chances.

The third problem is confirming twice. 确定答案 hides the input through 答题模块(false), but that posts a runnable to the UI thread rather than acting at once. A second tap that lands before the runnable runs calls 确定答案 again. It reads the same text again, scores it a second time, and starts a second 出题 thread next to the first. In the game-over path it can even decrement 次数 twice and open two dialogs.

All three come down to rounds having no identity. I give each round a number: a volatile int 轮次 that 出题 increments, with the thread holding its own copy as 本轮. Any step of a round that finds 本轮 != 轮次 has been dropped and does nothing. 轮次 only changes on the UI thread. That holds because 出题 runs from onCreate, from the click handler and from onResume, and onPause is on the UI thread as well. So the decisive checks are done inside UI runnables, where they cannot race with a change. The thread also checks after each gj.zt so that a dropped round stops early, but those checks are only a shortcut.

For the same reason, showing the number now goes through a new method, 出示(本轮, 数). It posts a runnable that checks the round and only then sets 答案 and the text. Setting 答案 there, and not in the thread, means a late stale thread can never overwrite the answer of the current round. The final step of the round is a single UI runnable, again guarded by the round check. It clears the number, sets 待出题 to false and 答题中 to true, and then calls 答题模块(true). I keep the old 显示(String), though nothing calls it any more.

Three flags then describe the round. 待出题 is true from the moment 出题 starts until the input appears. onPause looks at it: if a round is pending, it bumps 轮次 so the thread's work is dropped, clears 待出题, sets 已暂停 and writes 已暂停 into the number view. That way nothing half-seen stays on screen. onResume checks 已暂停, clears the view and starts a fresh round with 出题. The number is new, because re-showing the interrupted one would let a player pause to study it. The dropped round touches neither 分数 nor 次数.

The first onResume after onCreate finds 已暂停 false and does nothing, so the round started in onCreate is not duplicated. If the player leaves while the input is already showing, 待出题 is false and nothing happens. They have seen the number, and the input is still there when they return. Closing the activity through gj.gb() also passes through onPause. If a round was pending, its thread is simply dropped instead of writing into a closed screen.

I considered keeping the Thread and interrupting it, but gj.zt may well swallow the interruption, and the thread could still post its runnables afterwards. The round number works whatever gj.zt does. I also considered pausing the timers and resuming the same number. That would need the remaining time of gj.zt, which I cannot get, and it invites looking at the number across a pause. A fresh round is simpler and fair.

The double tap is handled by 答题中. 确定答案 returns at once unless it is true, and clears it before doing anything else. So only the first tap per number counts, and the game-over branch cannot run twice. 出题 also clears 答题中, so a stray call cannot answer a round whose input has not appeared yet.

For recreation, onSaveInstanceState stores 分数 and 次数 under the keys "分数" and "次数", and onCreate reads them back when a saved Bundle is present. The restore comes after the custom config is read and before 刷新ui, so the labels show the restored values straight away. One edge case: if the state is saved after the game has ended, 次数 is already 0 or below and the score has already been written through fenshujilu. Restoring that would give a game with no chances, and the next wrong answer would write the score a second time. So I only save while 次数 > 0. A finished game comes back as a fresh game with the defaults, because getInt falls back to the field values. The interrupted round itself is not saved; the onCreate 出题 call starts a new one.

Two examples. With 分数 15 and 次数 3, a recreated activity shows 分数: 15 and 次数: 3, where today it shows 0 and 5. With the defaults and a switch away at 1500 ms, today the hidden number costs a chance on return. With the change, onPause moves 轮次 from 1 to 2 and the view shows 已暂停. The thread wakes at 2000 ms, sees 1 != 2 and returns. onResume clears the view and starts round 3, which shows its number after 间隔时间 as usual.

Callers keep working. The test waits for the input to become visible, fills 编辑框 with 答案 and confirms. 答题中 is set in the same runnable that calls 答题模块(true), before the visibility change happens, so that submission is accepted. 答案 is set in the runnable that shows the number, so it still equals the displayed text while the number is visible. 停留时间 set to 0 still works, because the thread reads it when it runs. A test for the new behaviour should pause the activity while the number is pending, then check that 分数 and 次数 are unchanged and a new number appears after resuming. It should also confirm twice in a row and expect only one change to 次数, and recreate the activity and expect the score and chances to come back.

@@ -16,6 +16,8 @@
 /**
  * Number mode: a random number shows for 停留时间, is hidden and then typed back. Normal and ranked
  * (zhuye.isPaiwei) take the defaults below; custom (zhuye.isZdyNum) reads %数据/自定义模式配置.json.
+ * A round interrupted by leaving the screen is dropped and replaced by a new number, and score and
+ * chances survive the activity being recreated.
  */
 public class shuzimoshi extends iActivity {
 	
@@ -28,6 +30,17 @@
 	 */
 	public int 分数=0, 次数=5;
 	public long 停留时间=1000, 间隔时间=1000, 最少位数=4, 最多位数=6;
+	/**
+	 * Each question bumps 轮次; a round whose number no longer matches has been dropped and
+	 * touches nothing. It is only changed on the UI thread.
+	 */
+	public volatile int 轮次=0;
+	/**
+	 * 待出题: a number is pending or on screen and the input is not shown yet.
+	 * 答题中: the input is shown and waits for exactly one answer.
+	 * 已暂停: a pending round was dropped by onPause and is replaced on onResume.
+	 */
+	public volatile boolean 待出题=false, 答题中=false, 已暂停=false;
 	
 	public final shuzimoshi lei = this;
 	
@@ -52,6 +65,11 @@
 			最多位数 = o.optLong("zdws", 最多位数);
 			((TextView) 数字wb.v).setTextSize(o.optLong("ztdx", 30));
 		}
+		if(_savedInstanceState != null) {
+			// A recreated activity keeps its score and chances; the interrupted number is replaced.
+			分数 = _savedInstanceState.getInt("分数", 分数);
+			次数 = _savedInstanceState.getInt("次数", 次数);
+		}
 		刷新ui();
 		出题();
 	}
@@ -68,31 +86,56 @@
 	
 	/**
 	 * The input starts hidden and is hidden again on each answer: wait, show the number for
-	 * 停留时间, hide it, then show the input.
+	 * 停留时间, hide it, then show the input. Every step checks that the round is still current.
 	 */
 	public void 出题() {
+		final int 本轮 = ++轮次;
+		待出题 = true;
+		答题中 = false;
 		gj.xc(new Thread() {
 			public void run() {
 				gj.zt(间隔时间);
+				if(本轮 != 轮次) return;
 				String 数 = "";
 				long 位数 = zf.sjs(最少位数, 最多位数);
 				for(int i=0; i<位数; i++) {
 					// No leading zero, so the number has all its digits.
 					数 += zf.sjs(i==0 ? 1 : 0, 9);
 				}
+				出示(本轮, 数);
+				gj.zt(停留时间);
+				if(本轮 != 轮次) return;
+				gj.jmxc(new Runnable() {
+					public void run() {
+						if(本轮 != 轮次) return;
+						数字wb.zf("");
+						待出题 = false;
+						答题中 = true;
+						答题模块(true);
+					}
+				});
+			}
+		});
+	}
+	
+	public void 显示(final String s) {
+		gj.jmxc(new Runnable() {
+			public void run() {
+				数字wb.zf(s);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a round's number and makes it the answer, on the UI thread, unless the round has
+	 * been dropped meanwhile.
+	 */
+	public void 出示(final int 本轮, final String 数) {
+		gj.jmxc(new Runnable() {
+			public void run() {
+				if(本轮 != 轮次) return;
 				答案 = 数;
-				显示(答案);
-				gj.zt(停留时间);
-				显示("");
-				答题模块(true);
-			}
-		});
-	}
-	
-	public void 显示(final String s) {
-		gj.jmxc(new Runnable() {
-			public void run() {
-				数字wb.zf(s);
+				数字wb.zf(数);
 			}
 		});
 	}
@@ -110,6 +153,9 @@
 	}
 	
 	public void 确定答案() {
+		// A second tap before the input hides must not answer the same number again.
+		if(!答题中) return;
+		答题中 = false;
 		// The text is read before 答题模块 clears the editor.
 		final String 答 = 编辑框.zf();
 		答题模块(false);
@@ -139,6 +185,38 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		if(待出题) {
+			// The player cannot see a number shown in the background: drop the round.
+			轮次++;
+			待出题 = false;
+			已暂停 = true;
+			数字wb.zf("已暂停");
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(已暂停) {
+			已暂停 = false;
+			数字wb.zf("");
+			出题();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished game starts over rather than coming back with no chances left.
+		if(次数 > 0) {
+			outState.putInt("分数", 分数);
+			outState.putInt("次数", 次数);
+		}
+	}
+	
+	@Override
 	public void _$_viewAutomaticSettingEvent(Activity _act, View _view) {
 		findViewById(_act, _view, R.id.qdan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _view) {
